Loading the news list crashes if any article in the feed has no creation date. When an object's "created" key is missing or null, the item keeps a null date. Sorting the list then dereferences it and throws a NullPointerException, so the whole feed fails to load. One undated article should not take down the list. Dated articles should still appear newest first. Undated ones should appear after them, in the order the feed gives them, and keep an empty date text instead of an invented one.

Each NewsItem is filled key by key from the reader. When the value of a key is JSON null, the loop skips it and continues, so the field keeps its default. For "created" that default is null, for both the Date and createdText. The same holds when the object has no "created" key at all. The top-level constructor then sorts the list with a comparator that returns -lhs.created.compareTo(rhs.created). Its own comment admits that every item needs a created value once there are two or more items, or compareTo throws a NullPointerException.

That exception is not caught anywhere in this class. The list fragment builds NewsData inside an AsyncTask's doInBackground, so an exception there probably brings down the task and the screen with it. The feed is outside data, and a null or missing timestamp on one article is an ordinary thing for it to send. Failing the entire list because of one article is the bug.

Here is a concrete feed: the first object has "created": "2014-03-01 10:00:00" and the second has "created": null. Today the first item gets a Date for that moment and createdText "2014-03-01". The second gets null for both. Sorting two elements makes at least one comparison between them. Whichever side is null, the call throws: either null.compareTo or Date.compareTo(null). So the constructor never returns. With the fix, the comparator sees the null and orders the dated item first and the undated item second. The list loads with two entries.

One alternative the code itself suggests is to give missing dates the same fallback as unparseable ones, which is new Date(). I don't want that. It would make an undated article look like the newest one, put it at the top of the list, and show today's date as though it came from the feed. Another option is to drop undated items, but that loses content the feed did send. Keeping the item, leaving its date null, and sorting it after the dated ones is the least surprising outcome. It also leaves the parsing loop exactly as it is.

So the fix belongs in the comparator. If both dates are null it returns 0. If only lhs is null it returns 1, and if only rhs is null it returns -1. Otherwise it returns rhs.created.compareTo(lhs.created). That is the same newest-first order as the negated call, written without the negation. Collections.sort is a stable sort, so undated items keep their feed order among themselves. The comparator stays consistent: null is treated as a single value that is greater than every date. That matters because the sort checks for comparison contract violations.

The comments need to match. The file header says items are sorted newest first, and it should also say where undated ones go. The comment on the null-skip branch should note that for "created" both fields stay null. The created and createdText fields get a short note that null is a legitimate state. The comparator's own warning about NullPointerException becomes false and is replaced. The unparseable-timestamp branch, with its current-time fallback, stays untouched because it is a different case.

Callers still get the same NewsData and NewsItem types with the same fields, and Java serialization of NewsItem is unaffected because no field changes. Dated feeds come out in exactly the order they do today. One thing still has to be checked is that the list adapter and the detail fragment cope with a null createdText. Setting a TextView's text to null shows an empty string, so this is probably fine, but it is worth confirming where createdText is used.

A test should parse arrays through a JsonReader and check the order. A mix of dated items and null or missing "created" values should put the dated ones first, newest to oldest, then the undated ones in input order. An array made only of undated items should parse without throwing and keep its order. An all-dated array should give the same order as before.

@@ -1,5 +1,6 @@
 /*
- * Streams a JSON array of news objects into NewsItem instances and sorts them newest first. Each
+ * Streams a JSON array of news objects into NewsItem instances and sorts them newest first. Items
+ * without a created value are kept and placed after all dated items, in their original order. Each
  * object is read key by key: null values and unknown keys are skipped, and the created timestamp
  * is parsed into a Date and reformatted to a date-only display string. Both formats are shared
  * static instances.
@@ -29,6 +30,10 @@
 	public static final SimpleDateFormat sDisplayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
 	public static class NewsItem implements Serializable {
+		/**
+		 * Null when the object has no created key or its value is null. createdText is then null
+		 * as well.
+		 */
 		public Date created;
 		public String createdText;
 		public String imageUrl;
@@ -56,7 +61,8 @@
 			while (reader.hasNext()) {
 				String name = reader.nextName();
 				JsonToken peek = reader.peek();
-				// A null value is consumed and skipped, so the field keeps its default.
+				// A null value is consumed and skipped, so the field keeps its default. For created
+				// this leaves both created and createdText null.
 				if (peek == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
@@ -105,9 +111,15 @@
 
 			@Override
 			public int compare(NewsItem lhs, NewsItem rhs) {
-				// Negation puts later dates first. With two or more items, each needs a created
-				// value, or compareTo throws NullPointerException.
-				return -lhs.created.compareTo(rhs.created);
+				// Later dates come first. Items without a created value go after every dated item
+				// and, since the sort is stable, keep their order from the feed among themselves.
+				if (lhs.created == null) {
+					return rhs.created == null ? 0 : 1;
+				}
+				if (rhs.created == null) {
+					return -1;
+				}
+				return rhs.created.compareTo(lhs.created);
 			}
 
 		});
